The video consultation settings screen repeats the same logic for each price row and each free-time slot. Five preset prices appear as separate literal comparisons when the stored price is shown, again as separate click cases, and again as six near-identical branches that mark the chosen row. The three free-time slots each build their own picker with a copy of the same listener. Adding or changing a preset price or a slot means editing several places that must agree. Collapse this into one description of the rows and slots, with exactly the same on-screen results and saved values.

The screen keeps one LoginInfo and mirrors every tap into it. The price part has three things that must agree: showSettings marks a row by comparing loginInfo.videoPrice against the literals "10.0" to "50.0" in an if/else chain. onViewClicked maps each of zl_price1 to zl_price5 to selectPrice with one of the same literals. selectPrice then clears everything and runs a six-case switch where every case does the same three things: store the price, set the check icon on one ZebraLayout, and set video. The only case that differs is zl_noservice, which sets video to "0" instead of "1".

The pairing of row and price therefore lives in two separate places, the showSettings chain and the click cases. If someone changes the fourth preset to 45, they must remember to change both literals and nothing checks that they did. The six-case switch adds no information of its own. The row to mark is fully determined by the view, and the video flag is determined by whether that view is the no-service row.

I want one ordered pair of sequences: a static array of the preset price strings, and an array of the five preset ZebraLayouts in the same order. The layouts only exist after ButterKnife.bind, so the row array has to be filled in onCreate right after binding, before showSettings runs. The price strings can be a constant.

With those, showSettings looks up the stored price's position in the preset list with Arrays.asList(...).indexOf. A position of zero or more marks the row at that position. Otherwise it falls back to the existing custom-price branch, which still only writes the label when the price is non-empty. This keeps the exact-string rule the doc comment describes. A stored "30.0" gives index 2 and marks zlPrice3, just as the third branch does today. A stored "10" gives -1 and shows "10元/分钟" in orange on zlSetting, as today. A null price also gives -1, because the preset array holds no null. TextUtils.isEmpty(null) is true, so no row is marked, which matches the current chain where every equals call returns false. Arrays is the standard library, so the only new import is java.util.Arrays.

For selectPrice I change the first parameter from a view id to the ZebraLayout itself. It is private, so no other code depends on it. Clearing becomes a loop over the five preset rows, plus the no-service row and the custom label, which are the same six icons and one label cleared today. When the row is null, the method stops after clearing. Otherwise it stores the price, sets the icon on that row, and sets video to "0" for zlNoservice and "1" for anything else. The order matches every current case: price, then icon, then video.

The custom-price dialog currently passes R.id.zl_setting, and that works only because zl_setting happens to match no case in the switch. That is an implicit contract, and both doc comments have to spell it out. Passing null makes "clear only" explicit, and the dialog listener still writes the label, price and video afterwards. Entering 25 still ends with "25元/分钟" on zlSetting, videoPrice "25" and video "1". I update the selectPrice doc comment and the showPriceInputDialog doc comment so they describe the null row instead of the unmatched id. The warning that calling selectPrice last would erase the label stays true and stays in place.

In onViewClicked the five preset cases fall through to one body. It finds the tapped view's position in the row array and calls selectPrice with the row and the preset price at that position. ButterKnife hands onViewClicked the same view instance it bound to zlPrice1 and the others, and View does not override equals, so indexOf is an identity lookup and always finds the row for those five ids. Tapping zl_price4 today calls selectPrice with "40.0" and sets video "1". Under the new lines, indexOf returns 3, PRESET_PRICES[3] is "40.0", and selectPrice sets video "1" because the row is not zlNoservice. The no-service case becomes selectPrice(zlNoservice, ""), which still stores an empty price and sets video to "0". The inline comment above it stays accurate.

Looking the price up by the tapped row could be avoided by keeping one case per row and passing an index literal. That would keep five cases whose only difference is a number, which is the duplication I am trying to remove. A map from id to price is heavier and still needs the row for the icon. Two parallel arrays fit the data best, because the screen really is an ordered list of five rows.

The three time cases are copies of each other. Each builds a TimeRangePickerDialog with mContext and sets a listener that writes its own free field and its own label. They fall through to one call that receives the tapped TextView. That call builds the picker and sets a listener which chooses free1, free2 or free3 by comparing the label with tvTime1 and tvTime2, falling back to free3. The slot-to-field pairing stays as it is today, and the existing comment about each slot writing its own field and label remains true.

None of the three current cases calls show on the dialog; they only construct it and attach the listener. The picker probably presents itself, or that is a separate matter. Either way, this refactor must make exactly the same calls, so I do not add a show call. Changing that behaviour belongs in its own change with its own reasoning.

Reading the slots in showSettings is three copies of "if the stored text is not empty, put it on the label". A small helper that takes the label and the stored string removes that. The comment that empty slots keep the layout's text stays above the three calls and stays accurate.

The Bitmap import is still used, because both showSettings and selectPrice keep a local icon decoded from R.drawable.go, as they do now. Nothing outside the class changes. The click annotation lists the same ids, and the binding class still calls onViewClicked with the view. ChargeSettingActivity only starts this screen, so it is unaffected. The upload and cache paths in onTitleBarRightClick and showLoadingState are untouched.

A test should pin down the round trip for each preset. A stored "10.0" through "50.0" marks exactly the matching row. Tapping each preset row leaves videoPrice equal to that row's string and video "1", with every other icon cleared. It should also check that "10", null and an empty price mark no preset row, with only "10" producing the orange custom label. Tapping no-service should give videoPrice "" and video "0". After a custom price of 25, no preset icon should remain, and the label should read "25元/分钟". For the slots, a listener callback on each of the three labels should change only its own free field.

@@ -30,6 +30,8 @@
 import com.obdavia.hospital.uicore.widget.ZebraLayout;
 import com.obdavia.hospital.uicore.widget.PriceInputDialog;
 import com.melvarex.base.util.ParseUtils;
+
+import java.util.Arrays;
 
 /**
  * 视频问诊设置
@@ -73,12 +75,21 @@
     private int videoLength;
     private LoginInfo loginInfo;
     private VideoInfoPresenter videoInfoPresenter;
+    /**
+     * Preset prices, in the same order as priceRows.
+     */
+    private static final String[] PRESET_PRICES = {"10.0", "20.0", "30.0", "40.0", "50.0"};
+    /**
+     * The five preset price rows, in the same order as PRESET_PRICES.
+     */
+    private ZebraLayout[] priceRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_consult_set);
         ButterKnife.bind(this);
+        priceRows = new ZebraLayout[]{zlPrice1, zlPrice2, zlPrice3, zlPrice4, zlPrice5};
         videoInfoPresenter = new VideoInfoPresenter(this);
         titleBar.setOnTitleBarListener(this);
         loginInfo = mCacheUtils.get(LoginInfo.class);
@@ -101,32 +112,23 @@
         videoLength = ParseUtils.parseInt(loginInfo.videoLength);
         tvVideoLength.setText(videoLength + "");
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.go);
-        if ("10.0".equals(loginInfo.videoPrice)) {
-            zlPrice1.setRightIcon(icon);
-        } else if ("20.0".equals(loginInfo.videoPrice)) {
-            zlPrice2.setRightIcon(icon);
-        } else if ("30.0".equals(loginInfo.videoPrice)) {
-            zlPrice3.setRightIcon(icon);
-        } else if ("40.0".equals(loginInfo.videoPrice)) {
-            zlPrice4.setRightIcon(icon);
-        } else if ("50.0".equals(loginInfo.videoPrice)) {
-            zlPrice5.setRightIcon(icon);
-        } else {
-            if (!TextUtils.isEmpty(loginInfo.videoPrice)) {
-                zlSetting.setRightInfo(loginInfo.videoPrice + "元/分钟");
-                zlSetting.setRightInfoColor(R.color.colorOrange);
-            }
+        int preset = Arrays.asList(PRESET_PRICES).indexOf(loginInfo.videoPrice);
+        if (preset >= 0) {
+            priceRows[preset].setRightIcon(icon);
+        } else if (!TextUtils.isEmpty(loginInfo.videoPrice)) {
+            zlSetting.setRightInfo(loginInfo.videoPrice + "元/分钟");
+            zlSetting.setRightInfoColor(R.color.colorOrange);
         }
 
         // Empty slots keep whatever text the layout gives the three time views.
-        if (!TextUtils.isEmpty(loginInfo.free1)) {
-            tvTime1.setText(loginInfo.free1);
-        }
-        if (!TextUtils.isEmpty(loginInfo.free2)) {
-            tvTime2.setText(loginInfo.free2);
-        }
-        if (!TextUtils.isEmpty(loginInfo.free3)) {
-            tvTime3.setText(loginInfo.free3);
+        showFreeTime(tvTime1, loginInfo.free1);
+        showFreeTime(tvTime2, loginInfo.free2);
+        showFreeTime(tvTime3, loginInfo.free3);
+    }
+
+    private void showFreeTime(TextView label, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            label.setText(time);
         }
     }
 
@@ -153,108 +155,68 @@
                 break;
             // Each slot writes its chosen range into its own free field and its own label.
             case R.id.tv_time1:
-                TimeRangePickerDialog dialog1 = new TimeRangePickerDialog(mContext);
-                dialog1.setListener(new TimeRangePickerDialog.TimeRangeListener() {
-                    @Override
-                    public void onTimeSet(String timeStr) {
-                        loginInfo.free1 = timeStr;
-                        tvTime1.setText(timeStr);
-                    }
-                });
-                break;
             case R.id.tv_time2:
-                TimeRangePickerDialog dialog2 = new TimeRangePickerDialog(mContext);
-                dialog2.setListener(new TimeRangePickerDialog.TimeRangeListener() {
-                    @Override
-                    public void onTimeSet(String timeStr) {
-                        loginInfo.free2 = timeStr;
-                        tvTime2.setText(timeStr);
-                    }
-                });
-                break;
             case R.id.tv_time3:
-                TimeRangePickerDialog dialog3 = new TimeRangePickerDialog(mContext);
-                dialog3.setListener(new TimeRangePickerDialog.TimeRangeListener() {
-                    @Override
-                    public void onTimeSet(String timeStr) {
-                        loginInfo.free3 = timeStr;
-                        tvTime3.setText(timeStr);
-                    }
-                });
+                pickFreeTime((TextView) view);
                 break;
             case R.id.zl_price1:
-                selectPrice(R.id.zl_price1, "10.0");
-                break;
             case R.id.zl_price2:
-                selectPrice(R.id.zl_price2, "20.0");
-                break;
             case R.id.zl_price3:
-                selectPrice(R.id.zl_price3, "30.0");
-                break;
             case R.id.zl_price4:
-                selectPrice(R.id.zl_price4, "40.0");
-                break;
             case R.id.zl_price5:
-                selectPrice(R.id.zl_price5, "50.0");
+                int index = Arrays.asList(priceRows).indexOf(view);
+                selectPrice(priceRows[index], PRESET_PRICES[index]);
                 break;
             // The no-service row stores an empty price, and selectPrice sets video to "0".
             case R.id.zl_noservice:
-                selectPrice(R.id.zl_noservice, "");
-                break;
-        }
-    }
-
-    /**
-     * Clears all six check icons and the custom price text, then marks only the tapped row. Preset
-     * rows set video to "1" and the no-service row sets it to "0". Any other id, such as
-     * zl_setting, matches no case, so only the clearing happens and the caller must fill in the
-     * fields itself.
-     */
-    private void selectPrice(int viewId, String videoPrice) {
+                selectPrice(zlNoservice, "");
+                break;
+        }
+    }
+
+    /**
+     * Builds the time range picker for one free-time label; the chosen range goes into the free
+     * field of that slot and onto the label.
+     */
+    private void pickFreeTime(final TextView label) {
+        TimeRangePickerDialog dialog = new TimeRangePickerDialog(mContext);
+        dialog.setListener(new TimeRangePickerDialog.TimeRangeListener() {
+            @Override
+            public void onTimeSet(String timeStr) {
+                if (label == tvTime1) {
+                    loginInfo.free1 = timeStr;
+                } else if (label == tvTime2) {
+                    loginInfo.free2 = timeStr;
+                } else {
+                    loginInfo.free3 = timeStr;
+                }
+                label.setText(timeStr);
+            }
+        });
+    }
+
+    /**
+     * Clears all six check icons and the custom price text, then marks only the given row. Preset
+     * rows set video to "1" and the no-service row sets it to "0". A null row, as passed for a
+     * custom price, only clears, so the caller must fill in the fields itself.
+     */
+    private void selectPrice(ZebraLayout row, String videoPrice) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.go);
-        zlPrice1.setRightIcon(null);
-        zlPrice2.setRightIcon(null);
-        zlPrice3.setRightIcon(null);
-        zlPrice4.setRightIcon(null);
-        zlPrice5.setRightIcon(null);
+        for (ZebraLayout priceRow : priceRows) {
+            priceRow.setRightIcon(null);
+        }
         zlNoservice.setRightIcon(null);
         zlSetting.setRightInfo("");
-        switch (viewId) {
-            case R.id.zl_price1:
-                loginInfo.videoPrice = videoPrice;
-                zlPrice1.setRightIcon(icon);
-                loginInfo.video = "1";
-                break;
-            case R.id.zl_price2:
-                loginInfo.videoPrice = videoPrice;
-                zlPrice2.setRightIcon(icon);
-                loginInfo.video = "1";
-                break;
-            case R.id.zl_price3:
-                loginInfo.videoPrice = videoPrice;
-                zlPrice3.setRightIcon(icon);
-                loginInfo.video = "1";
-                break;
-            case R.id.zl_price4:
-                loginInfo.videoPrice = videoPrice;
-                zlPrice4.setRightIcon(icon);
-                loginInfo.video = "1";
-                break;
-            case R.id.zl_price5:
-                loginInfo.videoPrice = videoPrice;
-                zlPrice5.setRightIcon(icon);
-                loginInfo.video = "1";
-                break;
-            case R.id.zl_noservice:
-                loginInfo.videoPrice = videoPrice;
-                zlNoservice.setRightIcon(icon);
-                loginInfo.video = "0";
-                break;
-        }
-    }
-
-    /**
-     * isValidPrice accepts every entry. On input, selectPrice(zl_setting) first wipes the preset
+        if (row == null) {
+            return;
+        }
+        loginInfo.videoPrice = videoPrice;
+        row.setRightIcon(icon);
+        loginInfo.video = row == zlNoservice ? "0" : "1";
+    }
+
+    /**
+     * isValidPrice accepts every entry. On input, selectPrice(null) first wipes the preset
      * markers and the custom label, and the lines after it then write the label and price. For
      * example, input 25 shows "25元/分钟" with video set to "1". Calling selectPrice last would erase
      * the label.
@@ -274,7 +236,7 @@
         priceInputDialog.setOnPriceInputListener(new PriceInputDialog.OnPriceInputListener() {
             @Override
             public void onPriceInput(String price) {
-                selectPrice(R.id.zl_setting, price);
+                selectPrice(null, price);
                 zlSetting.setRightInfo(price + "元/分钟");
                 zlSetting.setRightInfoColor(R.color.colorOrange);
                 loginInfo.videoPrice = price;
